An OutComeBean holds a list of OutCome records, but it offers nothing beyond the raw list. Any screen that wants one record by ZGID, or all records for one HZID, hospitalisation number or outcome type, has to write its own loop. Each of those loops also has to cope with a list that is null until it is set, and with null elements. The bean should answer these lookups itself, the same way in every case, and say clearly whether it hands back its own records or copies. Existing getters, setters and JSON mapping must behave exactly as they do today.

Today OutComeBean is a bare container. It has an int Err, a String msg and a List<OutCome> ZG. The ZG accessors hand the caller's list straight in and out, and the field comment says ZG stays null until setZG runs. The nested OutCome is a flat set of twenty String fields with plain accessors. Nothing in the class knows how to search the list it carries, so every consumer that needs "the record with this ZGID" or "the records for this HZID" must iterate ZG itself.

The controller builds the bean with Gson from the response body and passes getZG() on as msg.obj. Several activities and fragments then cast that object back to a List<OutComeBean.OutCome> and feed it to their own HistoryInfo methods. So the list travels widely, and the searching probably happens in more than one place, each with its own idea of what a missing list or a null element means. Two identical-looking loops can disagree: one throws on a null ZG, another silently returns the first record.

The lookups I want belong to this bean's own job of holding outcome records. The natural keys are the ones the record itself exposes. ZGID looks like the record's own identifier, so a lookup by it returns a single entry. HZID, ZhuYuanHao and ZhuanGuiLeiXing can repeat across records, so lookups by them return lists. I also want a plain yes-or-no check for whether there is anything in ZG at all, since a null list and an empty list should read the same to a caller.

One alternative is to leave the bean alone and put a static utility somewhere else. That scatters knowledge of the OutCome fields away from the class that defines them. Another is to switch ZG to a map keyed by ZGID. That would change the field's type, break getZG and setZG for every caller casting to a List, and change what Gson expects to read from the server. Keeping ZG exactly as it is and adding query methods on top leaves the stored format and every existing line untouched.

For the three list lookups I do not want three copies of the same loop. The code base shows no sign of lambdas in this file, and the Android target may not allow them everywhere. So I choose a small private int key per field, held as private static final constants next to the fields. OutCome gets a private valueFor(int) that switches on the key and returns HZID, ZhuYuanHao or ZhuanGuiLeiXing. The outer class can call that private method because OutCome is nested in it. A single private collect(int, String) then does the filtering. Because the constants are static, Gson skips them when it reads the JSON, so deserialisation is unchanged.

Naming matters for serialisers that walk getters. I avoid any new method starting with get or is. The new public methods are findByZGID, findByHZID, findByZhuYuanHao, findByZhuanGuiLeiXing and hasOutComes. Gson works on fields anyway, so the existing Err, msg and ZG mapping is unaffected. The msg versus Msg naming quirk documented on the field stays exactly as it is.

Matching is exact String equality, case-sensitive and untrimmed. That is consistent with the setters, which store what they are given without trimming, as the setZGStr5 comment states. A null argument matches nothing rather than matching records whose field is null. Treating null as a wildcard or as "unset" would be a guess about the data, and it would make findByHZID(null) return a surprising pile of records.

Null handling has to be uniform. If ZG is null, findByZGID returns null and the list lookups return an empty list. If ZG holds null elements, which Gson produces for a JSON array containing null, they are skipped. The list lookups never return null, so callers can iterate the result directly. findByZGID returns null both when nothing matches and when the inputs are unusable, which is the usual contract for a single-item find. If duplicate ZGIDs ever arrive, findByZGID returns the first in list order, and I document that.

Ownership needs a clear statement, because the existing comments stress that getZG returns the live list. The list lookups build a new ArrayList, so adding to or removing from the result does not touch ZG. The entries in it are the same OutCome instances, though, so setting a field on one changes the record inside the bean too. findByZGID likewise returns the stored instance. Copying each record would be a different, heavier feature, and callers that edit a found record probably expect the bean to reflect it. I say this in the comments rather than leave it implicit.

A new import of java.util.ArrayList is needed for the result lists. The class header comment says "Nothing is validated, converted or copied." That stays true of the accessors, but it now needs wording that mentions the lookups and what they hand back. The ZG field comment should note that the lookups treat a null ZG as empty. The OutCome class comment should mention that the record exposes a few fields to the outer lookups. That is the full set of places: the import, the header, the field area with the keys, the outer query methods, the nested class comment and the private valueFor.

Take a bean whose ZG holds record A with ZGID "1" and HZID "7", record B with ZGID "2" and HZID "7", and a null element. Today a caller wanting HZID "7" must write a loop that guards against the null element; a naive loop calling getHZID on it throws a NullPointerException. With the new methods, findByHZID("7") returns a fresh two-element list containing A then B. findByZGID("2") returns B. findByZGID("3") returns null, and findByHZID(null) returns an empty list.

Take a bean parsed from a response without a ZG key, so ZG is null. Today getZG() gives null, and any caller that iterates it directly fails. Under the new code getZG() still gives null, since that behaviour stays. Meanwhile hasOutComes() gives false, findByZhuYuanHao("x") gives an empty list and findByZGID("1") gives null, all without throwing. A bean whose ZG is an empty list behaves the same way under every lookup.

Tests should pin several things. Each list lookup should return matches in list order and skip null elements. A null argument or a null ZG should give an empty list, not null. The result list should be independent of ZG, so clearing it leaves getZG().size() unchanged. The entries should still be shared, so setting a field on a returned record is visible through getZG(). findByZGID should return the first of duplicate ZGIDs and null on a miss. Matching should be untrimmed, so " 7" and "7" do not match. A Gson round trip of a sample body should still fill Err, msg and ZG exactly as before, confirming the static keys do not leak into the mapping.

Nothing existing changes. Every getter and setter keeps its signature and body, and ZG keeps its type and reference semantics. Callers that construct OutComeBean.OutCome directly or cast msg.obj to a List still compile and receive the same objects.

@@ -1,11 +1,14 @@
 /*
  * Holds an int Err, a String message and a list of OutCome entries, where each entry is a flat set
- * of 20 String fields exposed through plain getter/setter pairs. Nothing is validated, converted
- * or copied, so getters hand back exactly what the setters stored. Unset fields read 0 for Err and
- * null everywhere else.
+ * of 20 String fields exposed through plain getter/setter pairs. The accessors validate, convert
+ * and copy nothing, so getters hand back exactly what the setters stored. Unset fields read 0 for
+ * Err and null everywhere else.
+ * On top of the accessors the bean can look entries up by ZGID, HZID, ZhuYuanHao or
+ * ZhuanGuiLeiXing. Lookups compare exactly and hand back the stored OutCome instances, not copies.
  */
 package com.dormera.emr.lstd_public.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutComeBean {
@@ -17,9 +20,18 @@
      */
     private String msg;
     /**
-     * Stored by reference like the other list fields; it stays null until setZG runs.
+     * Stored by reference like the other list fields; it stays null until setZG runs. The lookups
+     * below treat a null ZG as an empty list and skip null elements.
      */
     private List<OutCome> ZG;
+
+    /**
+     * Keys telling OutCome.valueFor which field a list lookup compares. Static, so JSON mapping
+     * never sees them.
+     */
+    private static final int BY_HZID = 0;
+    private static final int BY_ZHUYUANHAO = 1;
+    private static final int BY_ZHUANGUILEIXING = 2;
 
     public int getErr() {
         return Err;
@@ -52,9 +64,74 @@
     }
 
     /**
+     * Reports whether ZG holds at least one element. A null list and an empty list both give false.
+     */
+    public boolean hasOutComes() {
+        return ZG != null && !ZG.isEmpty();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose ZGID equals the argument exactly. Gives null
+     * when the argument is null, when ZG is null or when no entry matches. The entry returned is the
+     * stored instance, so changes to it show in this bean.
+     */
+    public OutCome findByZGID(String ZGID) {
+        if (ZGID == null || ZG == null) {
+            return null;
+        }
+        for (OutCome outCome : ZG) {
+            if (outCome != null && ZGID.equals(outCome.getZGID())) {
+                return outCome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose HZID equals the argument exactly, in list order; see collect.
+     */
+    public List<OutCome> findByHZID(String HZID) {
+        return collect(BY_HZID, HZID);
+    }
+
+    /**
+     * Returns every entry whose ZhuYuanHao equals the argument exactly, in list order; see collect.
+     */
+    public List<OutCome> findByZhuYuanHao(String ZhuYuanHao) {
+        return collect(BY_ZHUYUANHAO, ZhuYuanHao);
+    }
+
+    /**
+     * Returns every entry whose ZhuanGuiLeiXing equals the argument exactly, in list order; see
+     * collect.
+     */
+    public List<OutCome> findByZhuanGuiLeiXing(String ZhuanGuiLeiXing) {
+        return collect(BY_ZHUANGUILEIXING, ZhuanGuiLeiXing);
+    }
+
+    /**
+     * Shared by the list lookups. The result is a new list and never null. Changing the result list
+     * leaves ZG alone, but its entries are the stored instances. A null value, a null ZG and null
+     * elements all give no matches; comparison is case-sensitive and untrimmed.
+     */
+    private List<OutCome> collect(int key, String value) {
+        List<OutCome> result = new ArrayList<OutCome>();
+        if (value == null || ZG == null) {
+            return result;
+        }
+        for (OutCome outCome : ZG) {
+            if (outCome != null && value.equals(outCome.valueFor(key))) {
+                result.add(outCome);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without an outer OutComeBean. All 20 fields are String,
      * so any numeric or time values arrive as text and need parsing by the caller before
-     * comparison or arithmetic.
+     * comparison or arithmetic. HZID, ZhuYuanHao and ZhuanGuiLeiXing are also read by the outer
+     * bean's lookups through valueFor.
      */
     public static class OutCome {
 
@@ -254,5 +331,22 @@
         public void setZGStr5(String ZGStr5) {
             this.ZGStr5 = ZGStr5;
         }
+
+        /**
+         * Returns the field an outer list lookup compares for the given key, or null for an
+         * unknown key.
+         */
+        private String valueFor(int key) {
+            switch (key) {
+                case BY_HZID:
+                    return HZID;
+                case BY_ZHUYUANHAO:
+                    return ZhuYuanHao;
+                case BY_ZHUANGUILEIXING:
+                    return ZhuanGuiLeiXing;
+                default:
+                    return null;
+            }
+        }
     }
 }
